The document page decides only once, when it is first filled in, whether the attachment is already downloaded, and never revisits that decision. If the user downloads the file and comes back, the button still offers a download. If the file was deleted from the app folder, the button still says "open" and tries to open a path that no longer exists.

A single completed download whose extra data lacks an attachment id is also enough to crash the page.

The button should reflect what is actually on the device each time the page is shown and each time it is tapped.

Today setContentView fills the header, the attachment icon and size, and the footer. It then calls checkIfDownloaded with the attachment id. That method walks Aria's completed tasks, parses each task's extra string as JSON and compares its attach_id with ours. On the first match it sets hasDownload to true and changes the button text to "打开". Nothing ever sets hasDownload back to false, and nothing calls the check again.

onViewClicked trusts that flag completely. When hasDownload is true, it builds OKPOWER_DIR_PATH + "/" + title and hands the path either to the in-app reader or to OpenFileUtils. Otherwise it routes to the fileDonwloading screen.

I see three concrete problems in these lines. The first is staleness in the "not downloaded" direction. The user taps the button, goes to the downloading screen, finishes the download and comes back. The fragment still holds hasDownload false, so the button still shows the layout's download text, and tapping it sends the user to download again.

The second is staleness in the other direction, and it is worse. A completed task record says nothing about whether the file is still in the app folder. For attachment id "42" with a completed task whose extra is {"attach_id":"42"}, the present code shows "打开" even if the file was deleted. A tap then opens OKPOWER_DIR_PATH + "/notes.pdf", which does not exist. The reader or the external opener has to deal with a missing file.

The third is fragility in the loop. jsonObject.get("attach_id") returns null when the key is absent, and calling getAsString on that throws a NullPointerException. One completed download from some other part of the app whose extra carries no attach_id, or carries an explicit null, is enough to throw inside setContentView. The page then never finishes its setup.

I want the download state to be a function of what is true now, recomputed on demand. I will replace the one-shot check with a refresh that does two things. It sets hasDownload to the conjunction of "a completed task matches this id" and "the file exists in the app folder". It then sets the button text in both directions. The match test becomes a method that returns a boolean and skips unusable tasks: an empty extra, a parse result of null, and a missing or JSON-null attach_id are all passed over instead of dereferenced.

The file check needs the same path that onViewClicked builds. Two copies of that concatenation would drift, so I move it into a small helper and use it from both places. The comment with the "notes.pdf" example moves with it. For the existence test I use java.io.File and isFile rather than exists. With an empty attachment title the path becomes OKPOWER_DIR_PATH + "/", which names the folder itself. exists would say true there, and the page would offer to open a directory. I also return false early when the title is empty, which makes that intent explicit. This needs an import of java.io.File, and JsonElement from Gson for the null-safe attach_id lookup. Gson is already in use here, so no new library comes in.

Setting the button back to "not downloaded" raises a question: what text should it show? The current code leaves that text entirely to the layout, and I do not want to hard-code a second string that could disagree with it. So in setContentView, before the first refresh, I remember whatever text the layout put on the button and restore it when hasDownload turns false. I capture it only while the stored value is still null. If setContentView runs a second time, it could otherwise capture "打开" from the first run and lose the download wording for good.

The natural place to recheck is onResume. It fires when the user comes back from the downloading screen, from the document reader, or from an external app after deleting files. Another option would be to register an Aria download listener in this fragment and react to completion events. That would need lifecycle registration and unregistration, and it covers only downloads made while this fragment is alive, not deletions. Polling the completed list on resume is cheap and covers both directions.

onResume can run before setContentView has filled the views and before mDataModel is usable, depending on how CourseBaseFragment schedules its setup. So I keep a flag that is set in setContentView, just before the first refresh, and onResume only refreshes once that flag is set. I still need to check how the base class orders onResume against setContentView. The flag makes the order irrelevant either way.

I also refresh at the start of onViewClicked. Between the last resume and the tap, the file could have been removed by another app while this one stayed in front. Rechecking costs one list query and one stat call, and it means the "open" branch only runs when the file is really there. If it is not, the same tap falls through to the downloading route with the unchanged query string. The else branch and its comment stay as they are.

Walking the examples under the new lines: attachment id "42", a completed task {"attach_id":"42"}, and the file deleted. isDownloadComplete returns true, isLocalFilePresent returns false, so hasDownload is false. The button shows the remembered layout text, and a tap routes to fileDonwloading with fileId=42. With the file present, the same inputs give hasDownload true and "打开", and a tap opens the reader or OpenFileUtils exactly as before. Now add a completed task whose extra is {"name":"x"}. Before, that threw a NullPointerException during setContentView. Now the task is skipped, and the loop goes on to find "42".

Several things stay the same for callers. The class is still built with no arguments and shown by the course detail activity, and onViewClicked keeps its name and signature for the ButterKnife binding. The router URLs, the Uri encoding of path and name, and the icon and size logic are untouched.

The comments that describe the old behaviour have to change with it. The class header says the check runs once in setContentView. The field comment on hasDownload says nothing resets it. The comment in the old check says an unmatched button keeps the layout text, which is only true now in the sense that the text is restored.

A test should pin down four things. A matching task with the file missing yields the download text and the download route. A matching task with the file present yields "打开" and the open route. A task with no attach_id, or a null one, is skipped without throwing. Resuming after a file appears flips the button from the download text to "打开" without recreating the fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows a document-type course: author, date, title, brief, attachment icon and size, plus the
  * like, favourite and comment footer from CourseBaseFragment. setContentView fills the header and
- * attachment info, builds the footer with setFooterDatas, and checks the download manager's
- * completed tasks for this attachment. Only then does it run the base setup that loads comments.
- * hasDownload, set by that check, decides whether the button opens a local file or routes to the
- * download screen.
+ * attachment info, builds the footer with setFooterDatas, and works out whether the attachment is
+ * available locally. Only then does it run the base setup that loads comments. That state is
+ * worked out again on every resume and before every click: the attachment counts as downloaded
+ * only while the download manager lists a completed task for it and the file is still in the app
+ * folder. hasDownload decides whether the button opens the local file or routes to the download
+ * screen.
  */
 package com.selrario.practise.view.fragment;
 
@@ -18,6 +20,7 @@
 
 import com.arialyy.aria.core.Aria;
 import com.arialyy.aria.core.download.DownloadEntity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.selrario.main.common.BaseApplication;
@@ -33,6 +36,7 @@
 import com.selrario.practise.R;
 import com.selrario.practise.R2;
 
+import java.io.File;
 import java.util.List;
 
 public class DocumentFragment extends CourseBaseFragment {
@@ -57,10 +61,19 @@
     @BindView(R2.id.tvCourseSize)
     TextView mTvCourseSize;
     /**
-     * Becomes true once a completed download matches this attachment id, and nothing sets it back
-     * to false.
+     * True while a completed download matches this attachment id and the file is still present in
+     * the app folder. It is recomputed on resume and before each click, so it goes back to false
+     * when the file has been removed.
      */
     private boolean hasDownload;
+    /**
+     * Button text from the layout, kept so the button can return to it when the file disappears.
+     */
+    private CharSequence mDownloadText;
+    /**
+     * Set once setContentView has filled the views; before that there is nothing to refresh.
+     */
+    private boolean mContentReady;
 
     @Override
     public int setLayoutId() {
@@ -72,27 +85,77 @@
         initDescInfo();
         initDocumentInfo();
         setFooterDatas();
-        checkIfDownloaded(mDataModel.getAttachment_id());
+        if (mDownloadText == null) {
+            mDownloadText = mBtDownloadOrOpen.getText();
+        }
+        mContentReady = true;
+        refreshDownloadState();
         super.setContentView();
     }
 
-    private void checkIfDownloaded(String attachmentId) {
-        // Each completed download's extra string is parsed as JSON and its attach_id is compared
-        // with this attachment; the first match ends the loop.
-        List<DownloadEntity> allCompleteTask = Aria.download(mActivity).getAllCompleteTask();
-        if (allCompleteTask != null) {
-            for (DownloadEntity downloadEntity : allCompleteTask) {
-                JsonObject jsonObject = JsonUtils.getAsJsonObject(downloadEntity.getStr());
-                if (StringUtils.equals(attachmentId, jsonObject.get("attach_id").getAsString())) {
-                    hasDownload = true;
-                    break;
-                }
-            }
-        }
-        // Without a match the button keeps the text from its layout.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the download screen or a file viewer may have changed what is on disk.
+        if (mContentReady) {
+            refreshDownloadState();
+        }
+    }
+
+    /**
+     * Recomputes hasDownload and sets the button text to match it; when the attachment is not
+     * available the button shows the text it had in the layout again.
+     */
+    private void refreshDownloadState() {
+        hasDownload = isDownloadComplete(mDataModel.getAttachment_id()) && isLocalFilePresent();
         if (hasDownload) {
             mBtDownloadOrOpen.setText("打开");
-        }
+        } else {
+            mBtDownloadOrOpen.setText(mDownloadText);
+        }
+    }
+
+    private boolean isDownloadComplete(String attachmentId) {
+        // Each completed download's extra string is parsed as JSON and its attach_id is compared
+        // with this attachment; tasks whose extra is missing or carries no attach_id are skipped.
+        List<DownloadEntity> allCompleteTask = Aria.download(mActivity).getAllCompleteTask();
+        if (allCompleteTask == null) {
+            return false;
+        }
+        for (DownloadEntity downloadEntity : allCompleteTask) {
+            String extra = downloadEntity.getStr();
+            if (StringUtils.isEmpty(extra)) {
+                continue;
+            }
+            JsonObject jsonObject = JsonUtils.getAsJsonObject(extra);
+            if (jsonObject == null) {
+                continue;
+            }
+            JsonElement attachId = jsonObject.get("attach_id");
+            if (attachId == null || attachId.isJsonNull()) {
+                continue;
+            }
+            if (StringUtils.equals(attachmentId, attachId.getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The local file is expected in the app folder under the attachment title, so "notes.pdf"
+     * becomes OKPOWER_DIR_PATH + "/notes.pdf".
+     */
+    private String getLocalFilePath() {
+        return BaseApplication.OKPOWER_DIR_PATH + "/" + mDataModel.getAttachment_title();
+    }
+
+    private boolean isLocalFilePresent() {
+        // An empty title would point at the folder itself, which is never an attachment.
+        if (StringUtils.isEmpty(mDataModel.getAttachment_title())) {
+            return false;
+        }
+        return new File(getLocalFilePath()).isFile();
     }
 
     /**
@@ -162,10 +225,10 @@
     @OnClick(R2.id.btDownloadOrOpen)
     public void onViewClicked() {
         String attachment_title = mDataModel.getAttachment_title();
+        // The file may have been removed since the page was shown, so the state is checked again.
+        refreshDownloadState();
         if (hasDownload) {
-            // The local file is expected in the app folder under the attachment title, so
-            // "notes.pdf" becomes OKPOWER_DIR_PATH + "/notes.pdf".
-            String filePath = BaseApplication.OKPOWER_DIR_PATH + "/" + attachment_title;
+            String filePath = getLocalFilePath();
             // Types DocumentUtils supports open in the in-app reader with path and name
             // Uri-encoded, so a space becomes %20; other files go to OpenFileUtils.
             if (DocumentUtils.isSupport(attachment_title)) {
